Arena data is only written to disk when the plugin is disabled or when someone runs the save subcommand. If the server crashes or is killed, every arena created, extended or reduced since the last manual save is lost, and on the next start LoadAll brings back the old state. Server owners should be able to opt into periodic saving through the plugin's config, with the interval given in minutes. Leaving it unset or at zero keeps today's behaviour exactly, and a failed autosave should be reported in the log.

Right now persistence happens in only two places. onDisable calls Save(null), and the save subcommand goes through CommandExecutor.Save, which in turn calls Save with or without a name. Nothing writes the arena files, save.save or players.save in between. A clean shutdown runs onDisable, so it is safe. A crash, an out-of-memory kill or a host power cut is not. Arenas also change often, through create, addTo, subTo and remove, so the window of lost work can be a whole session.

The plugin already has a config. setConfig turns copyDefaults on and saves once, so defaults reach disk. That makes the config the natural home for an opt-in interval. I will declare a default of 0 under the key "autosave-minutes" with addDefault before the copyDefaults/saveConfig step. The key is then written into the config file on the next start and owners can find it without reading docs. Because the default is 0 and 0 means "off", a server that never touches the config behaves exactly as it does today.

For the mechanism I could start a plain Java thread or an async Bukkit task, but both would call Save on another thread. Save iterates this.Arenas, and the listeners and command handlers mutate that same ArrayList on the main thread. CommandExecutor.Load can even call LoadAll, which clears and refills it. An ArrayList iterated off-thread while being cleared is asking for a ConcurrentModificationException or a half-written arena file. So I use scheduleSyncRepeatingTask. The task then runs on the main server thread, interleaved with commands and events rather than concurrently with them. Save is not expensive enough to worry about a short hitch at the interval sizes people will pick.

The interval is read once in a new private method called from onEnable after setupWorldEdit. The ordering matters. setupWorldEdit calls setEnabled(false) when WorldEdit is missing, which makes Bukkit run onDisable right then, inside onEnable. Scheduling afterwards for a plugin that has just been disabled would be wrong. So the method returns early when isEnabled() is false. It also returns early for any value of zero or below, which covers negative numbers someone might type in. Otherwise the period in ticks is minutes * 60 * 20, computed in long arithmetic so a large value cannot overflow int. The same period is used as the initial delay. Saving immediately after LoadAll would only rewrite what was just read.

The scheduler returns -1 when it cannot schedule. I keep the returned id in a private int field that starts at -1, and I log a warning when the id comes back as -1. I log an info line with the interval when scheduling succeeds, so an owner can confirm from the console that the setting took effect. Inside the task I call Save(null) and check for -1. That is the only failure value Save returns when no name is passed, since 1 is reserved for a named save with no match. On failure I log one extra warning saying the autosave failed, on top of the per-file warnings Save already emits. Save's own "Saved data." info line still appears whenever there is at least one arena, so each autosave is visible in the log as well.

onDisable needs a matching change. Bukkit cancels a plugin's tasks on disable anyway, but I cancel the stored id explicitly and reset the field to -1 before the final Save(null). That keeps the field truthful if the plugin is enabled again later, for example by a plugin manager, and it makes sure a pending autosave cannot interleave with the shutdown save. The WorldEdit-missing path reaches onDisable before any task exists, and the -1 check skips the cancel.

I consider adding a subcommand to change the interval at runtime. That would spread the feature into CommandExecutor's help text and routing, which this change should not touch. A restart, or a plugin reload that re-runs onEnable, already picks up a new value. The class header comment says the plugin saves on disable. I extend it to mention the periodic save, so the lifecycle description stays complete.

Two examples. With no "autosave-minutes" key, as on every existing server, getInt returns the default 0 and nothing is scheduled. The only difference on disk is the new key with value 0 in config.yml, and saving still happens on disable and on the save command. With "autosave-minutes: 5", the period is 5 * 60 * 20 = 6000 ticks. The first save runs 6000 ticks after enable and then every 6000 ticks, and the log reads "Autosave every 5 minute(s)." at startup.

No stored format changes. players.save, save.save and the per-arena files are written by the same Save code path with the same null argument that onDisable already uses, so files produced by an autosave are byte-for-byte what a manual "rb save" would produce. Callers of Save, LoadAll and RemoveFile see the same signatures and results.

A test should pin down a few cases. With the key absent or set to 0 or -3, no task is scheduled. With the plugin disabled by the WorldEdit check, no task is scheduled either. With 5, the scheduler receives 6000 for both delay and period. onDisable cancels the stored id and leaves the field at -1. And a Save returning -1 inside the task produces the autosave warning without stopping later runs.

@@ -2,7 +2,9 @@
  * Runs the plugin lifecycle, routes the "rb" subcommands to CommandExecutor, and keeps its state
  * as plain text under plugins/RebuildPlugin. On enable it writes config defaults, registers the
  * three listeners, reads saved data through LoadAll, then looks up WorldEdit and disables itself
- * if WorldEdit is absent; on disable it saves every arena. Persistence uses three kinds of file:
+ * if WorldEdit is absent; on disable it saves every arena, and while enabled it also saves every
+ * arena each "autosave-minutes" minutes when that config value is positive. Persistence uses
+ * three kinds of file:
  * players.save holds alternating player and language lines, save.save lists arena names one per
  * line, and each arena has its own "<name>.save" written by Arena.write and read back by the Arena
  * constructor. The Arenas list is shared by reference with the command handlers and listeners.
@@ -48,6 +50,10 @@
 	 */
 	public static Server serve;
 	public static LocalSession s;
+	/**
+	 * Id of the repeating autosave task, or -1 while autosave is not scheduled.
+	 */
+	private int autoSaveTask = -1;
 
     public void onEnable() {
     	serve = this.getServer();
@@ -61,11 +67,17 @@
         // disables itself.
         LoadAll();
         setupWorldEdit();
+        setupAutoSave();
     }
     
     public void onDisable() {
     	serve = this.getServer();
         log.info("[RebuildPlugin] RebuildPlugin Disabled.");
+        // Stops the periodic save so it cannot run alongside the final one below.
+        if(autoSaveTask != -1){
+        	this.getServer().getScheduler().cancelTask(autoSaveTask);
+        	autoSaveTask = -1;
+        }
         // A null name means every arena is saved, not a single one.
         Save(null);
     }
@@ -73,8 +85,10 @@
     
     private void setConfig()
     {
-        // Turns copyDefaults on and writes the config once, so the bundled defaults end up on
-        // disk.
+        // Autosave interval in minutes; 0 or less keeps autosave off.
+        this.getConfig().addDefault("autosave-minutes", 0);
+        // Turns copyDefaults on and writes the config once, so the bundled defaults and the
+        // autosave default end up on disk.
         if (!this.getConfig().options().copyDefaults())
         {
             this.getConfig().options().copyDefaults(true);
@@ -93,6 +107,30 @@
         }else{
         	this.WorldEdit = (WorldEditPlugin)we;
         }
+    }
+    
+    /**
+     * Schedules Save(null) every "autosave-minutes" minutes on the main thread, so it never runs
+     * while commands or listeners change Arenas. Does nothing when the value is 0 or less, or when
+     * setupWorldEdit has already disabled the plugin.
+     */
+    private void setupAutoSave() {
+        if(!this.isEnabled())
+            return;
+        int minutes = this.getConfig().getInt("autosave-minutes", 0);
+        if(minutes <= 0)
+            return;
+        long period = minutes * 60L * 20L;
+        autoSaveTask = this.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+            public void run() {
+                if(Save(null) == -1)
+                    log.warning("[RebuildPlugin] Autosave failed.");
+            }
+        }, period, period);
+        if(autoSaveTask == -1)
+            log.warning("[RebuildPlugin] Could not schedule autosave.");
+        else
+            log.info("[RebuildPlugin] Autosave every " + minutes + " minute(s).");
     }
     
     /**
